The storage-eject clean-up runs on the main looper every time storage is ejected, so it should do as little as it must. It should drop only the books whose files are gone and leave the rest alone. Today's test cannot tell that apart from a clean-up that simply wipes every locally imported book. It imports one book, deletes its file, and expects zero books after the eject.

The test should prove three things:
- a book whose file is still present survives the eject;
- it keeps its local content;
- a second eject with nothing to clean changes nothing.

All of this should stay within the single application start the test already pays for.

The test first confirms the application singleton and that onCreate finished. It then marks external storage as mounted and writes a one-page PDF called gone.pdf there. It imports the PDF with CleaningCommandAddEdataLocally and asserts that offlineBooks() returns 1. It deletes the file, sends ACTION_MEDIA_EJECT for the external storage directory and idles the main looper. Finally it asserts that offlineBooks() is 0 and that the imported deliverable no longer has local content.

The weakness is the starting state. There is exactly one book, and its file is the one that went missing. A clean-up that deletes every offline deliverable would pass, and so would one that clears the whole local store on each eject. It would fail only if it kept the missing book.

This matters because the receiver runs on the main thread on every eject. A version that does too much would do needless database work and throw away books the user still has on the device. The class comment already promises the precise behaviour: the command "drops the imported books whose files went away with the storage". The assertions should hold it to that.

So I import a second one-page PDF, kept.pdf, in the same directory and with the same command arguments. I delete only gone.pdf.

With the present lines:
- import, then count 1;
- eject, then count 0, and imported.hasLocalContent() is false.

With the new lines:
- count 1 after the first import and 2 after the second;
- after the eject, count 1, the deleted book has no local content, and kept.pdf still exists with stays.hasLocalContent() true;
- after a second eject, count 1 and the kept book still has its content.

The drop of the missing book is still checked twice over: the count falls from 2 to 1, and the hasLocalContent assertion on the first deliverable stays as it is. No existing check becomes weaker. The 0 becomes an exact 1, which is stricter, because it now also fails when the clean-up removes too much.

The second eject pins down idempotence. When no file has gone missing since the last run, the clean-up must leave the database as it found it. A receiver that alternated, deleted on a count or misread the remaining rows would show up there. Probably the command walks the offline deliverables and checks each file. That is an inference about code outside this test, which is exactly why the assertion is worth having.

Sending the same intent twice and idling the looper each time would repeat two long lines. I factor them into a private helper, ejectExternalStorage(). It keeps the existing comment about why the looper must be idled before anything is counted. The URI remains Uri.fromFile(Environment.getExternalStorageDirectory()), the same directory both PDFs live in, so the broadcast is unchanged from today.

I keep everything in the one test method rather than adding a second one. Robolectric builds a fresh application for each test, running TolinoApplication's onCreate again. The single method already carries the whole start, the database and the receiver registration. Another method would pay that setup again only to re-import books the first method already has. Keeping the cases together also leaves the assertions on the singleton and on onCreate exactly where they are.

Edge cases:
- Both files sit in the same directory, so the directory-level eject URI covers both. The test then shows that the decision rests on file existence, not on location.
- I assert kept.exists() after the eject so that a failure can be told apart from the file being removed underneath the test.
- The external storage state is set once, before both writes, so both imports see mounted storage as the existing comment requires.

Several comments become false and need mending:
- The file's leading comment describes a single PDF and a single eject.
- The class Javadoc should mention that books whose files remain are kept.
- The Javadoc of offlineBooks() says the test expects 1 after the import and 0 after the eject. It should now say 2 after both imports and 1 after each eject.

offlineBooks() itself stays as it is, and no imports are needed: File, Intent, Uri, Environment and Looper are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks in one Robolectric test that the application object created by the runner is the app's
- * singleton, that it finishes onCreate, and that an ACTION_MEDIA_EJECT broadcast removes a locally
- * imported book whose file is gone. The test imports a one-page PDF from external storage with the
- * local add command and deletes the file. It then sends the eject broadcast and idles the main
- * looper, so that the registered receiver has run before the offline-book count and the
- * deliverable's local content are checked.
+ * singleton, that it finishes onCreate, and that an ACTION_MEDIA_EJECT broadcast removes only the
+ * locally imported books whose files are gone. The test imports two one-page PDFs from external
+ * storage with the local add command and deletes one of the files. It then sends the eject
+ * broadcast and idles the main looper, so that the registered receiver has run before the
+ * offline-book count and the deliverables' local content are checked. A second eject, with nothing
+ * left to clean up, must leave the remaining book as it is. Everything stays in one test so that
+ * the application starts only once.
  */
 package com.meldalio.tolino.app;
 
@@ -39,7 +41,8 @@
 /**
  * The start, the Application part: the manifest's TolinoApplication runs its onCreate to the end, and the
  * storage-eject receiver it registers runs the local clean-up command, which drops the imported
- * books whose files went away with the storage.
+ * books whose files went away with the storage and keeps the ones whose files are still there,
+ * also when the storage is ejected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TolinoApplicationTest {
@@ -57,20 +60,40 @@
         File pdf = TinyBooks.pdf(new File(Environment.getExternalStorageDirectory(), "gone.pdf"), "Gone", "one page");
         BeanDeliverable imported = new CleaningCommandAddEdataLocally(pdf.getPath(), false, false, 100, 100, null).executeCommand();
         assertEquals(1, offlineBooks());
+        // A second book whose file stays in place: the clean-up must drop only the books whose files
+        // are gone, not every locally imported book.
+        File kept = TinyBooks.pdf(new File(Environment.getExternalStorageDirectory(), "kept.pdf"), "Kept", "one page");
+        BeanDeliverable stays = new CleaningCommandAddEdataLocally(kept.getPath(), false, false, 100, 100, null).executeCommand();
+        assertEquals(2, offlineBooks());
         assertTrue(pdf.delete());
 
+        ejectExternalStorage(app);
+
+        assertEquals(1, offlineBooks());
+        assertFalse(imported.hasLocalContent());
+        assertTrue(kept.exists());
+        assertTrue(stays.hasLocalContent());
+
+        // Nothing is missing any more, so a second eject must change nothing.
+        ejectExternalStorage(app);
+
+        assertEquals(1, offlineBooks());
+        assertTrue(stays.hasLocalContent());
+    }
+
+    /**
+     * Sends the eject broadcast for the external storage directory, where both PDFs live, and idles
+     * the main looper. The broadcast reaches its receiver through the main looper, so until the
+     * looper is idled the clean-up has not run and the counts would still show the deleted book.
+     */
+    private static void ejectExternalStorage(TolinoApplication app) {
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory())));
-        // The broadcast reaches its receiver through the main looper, so until the looper is idled
-        // the clean-up has not run and the counts below would still show the book.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, offlineBooks());
-        assertFalse(imported.hasLocalContent());
     }
 
     /**
      * Counts the rows of the offline deliverables query and closes the cursor before returning;
-     * the test expects 1 after the import and 0 after the eject.
+     * the test expects 1 after the first import, 2 after the second and 1 after each eject.
      */
     private static int offlineBooks() {
         Cursor cursor = DbHelper.getInstance().selectOfflineEdataDeliverables();
